An active pulsating dot keeps its animation going for as long as it is active, even when nobody can see it: after the view leaves its window, while the window is in the background, or while the view or a parent is hidden. That is wasted work, and it keeps a discarded view alive. The dot should pulse only while it can actually be seen, and resume by itself, with an immediate pulse, when it becomes visible again. Marking an already pulsing dot active again should no longer restart its cycle. An inactive dot must never begin pulsing because it appears.

The pulse is a loop that feeds itself. When a run finishes, onAnimationEnd looks at isAnimating, and if it is true it sets a start delay of 5000 and calls start() on the same animator. The only thing that breaks the loop is stopPulsating, which clears the flag, ends the animator and drops it. Nothing in that loop asks whether the view is on screen.

So a dot that was made active and then thrown away with its screen keeps going. A running or delayed ValueAnimator is registered with the platform's animation handling, and its listeners hold on to the image view and to this view, which in turn hold the context. As long as nobody calls stopPulsating, the view cannot be collected, and every cycle sets properties on something that is never drawn. The same waste occurs, without the leak, when the window goes to the background or a parent is set to GONE.

I know that FilterButton creates the dot in code and passes its enabled state to updateDot. I see no sign there of a matching stop when the button goes away, though I would still check that. Either way, asking every owner to remember it is the wrong place for the duty. The view receives the attach, detach and visibility callbacks itself, so it can settle this alone.

The obvious small fix is to call stopPulsating from onDetachedFromWindow. That stops the leak but loses information: a view that is detached and attached again, as happens in recycled lists, would come back with an active drawable and no pulse. The present single flag, isAnimating, cannot tell "the owner wants no pulse" from "there is no point in running it now". Those are two facts, and I want them apart.

I therefore add isPulseWanted, which only pulsateGreenDot and stopPulsating write, and leave isAnimating with the narrower meaning that the animator is running and restarting itself. One private method, updatePulse, compares what should be happening with what is happening and starts or ends the animator when the two differ. Every event, whether from the owner or from the platform, goes through it, so there is one rule and no combination of calls has its own path.

The rule is isPulseWanted && isWindowVisible && isShown(). isShown() covers this view and all of its ancestors, but it knows nothing about the window, which is why I also need the window state. I keep that state in a field rather than calling getWindowVisibility() each time, because during detachment the platform still has the old attach information in place while the callbacks run. Asking then could answer VISIBLE for a view that is on its way out. Setting the field to false in onDetachedFromWindow avoids that trap.

Four callbacks feed the rule. onAttachedToWindow reads the current window visibility, onDetachedFromWindow clears it, onWindowVisibilityChanged follows it, and onVisibilityChanged reacts to the view or an ancestor being shown or hidden. onVisibilityAggregated would fold some of this together, but it only exists from API 24, and I do not know the minimum version here. The four I use are older than that and do the same job.

Take a dot that is made active, finishes its first pulse and is then removed from its window. Under the present lines isAnimating stays true, so onAnimationEnd calls start() with a delay of 5000 after every run, without limit. Under the new lines onDetachedFromWindow sets isWindowVisible to false, the rule gives false while isAnimating is true, and endAnimator runs. The flag is cleared first, so the onAnimationEnd that end() triggers does not start anything, and valueAnimator becomes null. isPulseWanted is still true, so attaching the view to a visible window again begins a fresh pulse.

The second example is a repeated request. Suppose the dot is pulsing and is marked active again 3 seconds into the 5 second wait. Today pulsateGreenDot calls start() on the existing animator, whose delay is already 5000, so the wait begins anew and the next pulse comes 8 seconds after the last one ended. An owner that refreshes more often than every 5 seconds would hold the pulse back for good. With the new rule, wanted and running are both true, updatePulse returns, and the pulse comes after the usual 5 seconds.

That idempotence is not only a courtesy to callers. On attach the platform normally calls onAttachedToWindow and then onWindowVisibilityChanged, so updatePulse runs twice in a row. If the second call restarted the animator, the view would be fighting itself. The early return when the two states agree makes any number of calls harmless.

Ending the animator on hide, rather than pausing it, is a deliberate choice. pause() and resume() would preserve the exact point in the cycle, but a paused animator would need a third state, and a dot that returns after a long absence would probably sit still for the remainder of a forgotten delay. Dropping the animator means the new one has no start delay, so the first pulse after a return is immediate, which is what the eye expects from a dot that just appeared. The existing null check in the start path then builds the new animator without any change.

A dot that is made active before it is attached behaves differently from now on: it waits for the window instead of starting at once. Since FilterButton constructs the view and calls updateDot(enabled) on it, this is probably the normal order. Nobody could have seen the earlier start, and the first pulse now falls where it is visible. An inactive dot has isPulseWanted false, so none of the callbacks can start it.

One more case is construction. Some platform versions may call onVisibilityChanged from inside the View constructor when the layout sets a visibility, before this class's own constructor body has run. At that moment all three booleans are false, so updatePulse sees agreement and returns without touching the image views or the animator. That is also a reason to leave the new fields without initializers or other setup.

Tests should pin the transitions more than the drawing. Active while detached must leave valueAnimator null, and attaching to a visible window must create it. Hiding a parent must drop it and showing the parent must bring it back. Marking the dot inactive while hidden must keep it still on return, and a second active call must keep the same animator instance. A check that detaching during the delay leaves nothing scheduled would cover the leak itself. The comments that credit stopPulsating with clearing the flag and the animator have to change as well, because endAnimator does that now.

@@ -2,8 +2,10 @@
  * Shows a dot that can pulse: two image views are stacked in a frame, and while active the upper
  * one keeps growing and fading over the lower one. updateDot puts the same drawable on both views
  * and starts or stops the pulse. A single ValueAnimator drives the pulse and restarts itself after
- * each run while isAnimating is true. stopPulsating clears that flag before ending the animator,
- * then drops it so the next pulse builds a new one.
+ * each run while isAnimating is true. The animator runs only while a pulse is wanted and the view
+ * can be seen: hiding or detaching the view ends it but keeps the wish, so the pulse comes back
+ * together with the view. endAnimator clears isAnimating before ending the animator, then drops it
+ * so the next pulse builds a new one.
  */
 package com.solletix.core.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,11 @@
   AppCompatImageView dotBackground;
 
   ValueAnimator valueAnimator;
+  // True from pulsateGreenDot until stopPulsating, whether or not the view can be seen.
+  private boolean isPulseWanted;
+  // Follows the visibility of the window, and is false while the view is attached to none.
+  private boolean isWindowVisible;
+  // True only while the animator is running and restarting itself.
   private boolean isAnimating;
 
   public PulsatingDotView(@NonNull Context context) {
@@ -66,6 +74,35 @@
     init(context);
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    isWindowVisible = getWindowVisibility() == VISIBLE;
+    updatePulse();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // getWindowVisibility() may still report the old window here, so the field is set directly.
+    isWindowVisible = false;
+    updatePulse();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    isWindowVisible = visibility == VISIBLE;
+    updatePulse();
+  }
+
+  @Override
+  protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // changedView can be an ancestor, so updatePulse asks isShown() instead of using visibility.
+    updatePulse();
+  }
+
   public void updateDot(boolean isActive) {
     Drawable activeDrawable = getContext().getDrawable(R.drawable.filter_dot_active);
     Drawable passiveDrawable = getContext().getDrawable(R.drawable.filter_dot_inactive);
@@ -82,9 +119,28 @@
 
 
   public void pulsateGreenDot() {
+    isPulseWanted = true;
+    updatePulse();
+  }
+
+  // Starts or ends the animator when its state no longer matches what is wanted and visible. Does
+  // nothing when they agree, so repeated calls never restart a running pulse.
+  private void updatePulse() {
+    boolean shouldAnimate = isPulseWanted && isWindowVisible && isShown();
+    if (shouldAnimate == isAnimating) {
+      return;
+    }
+    if (shouldAnimate) {
+      startAnimator();
+    } else {
+      endAnimator();
+    }
+  }
+
+  private void startAnimator() {
     isAnimating = true;
 
-    // The animator is built once and kept until stopPulsating clears it.
+    // The animator is built once and kept until endAnimator clears it.
     if (valueAnimator == null) {
       AppCompatImageView myImageView = dotBackground;
       valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -109,8 +165,8 @@
         @Override
         public void onAnimationEnd(Animator animation) {
           if (isAnimating) {
-            // The delay is set only after the first run, so the first pulse starts at once and
-            // each later one waits 5 s.
+            // The delay is set only after the first run of this animator, so the first pulse
+            // starts at once, also when the view comes back, and each later one waits 5 s.
             valueAnimator.setStartDelay(5000);
             valueAnimator.start();
           }
@@ -131,13 +187,16 @@
   }
 
   public void stopPulsating() {
-    if (valueAnimator != null) {
-      // The flag must be cleared before end(), because end() calls onAnimationEnd, which would
-      // otherwise start the animator again.
-      isAnimating = false;
-      valueAnimator.end();
-      valueAnimator = null;
-    }
+    isPulseWanted = false;
+    updatePulse();
+  }
+
+  private void endAnimator() {
+    // The flag must be cleared before end(), because end() calls onAnimationEnd, which would
+    // otherwise start the animator again.
+    isAnimating = false;
+    valueAnimator.end();
+    valueAnimator = null;
   }
 
 }
